Confirming a selection in the project switcher can crash the app. If the selected id matches none of the projects in the layout data, for example because the project list was refreshed while the switcher was open, the click throws. By then it has already applied the onboarding page state, so the page host may be left marked as if a switch happened. An unknown selection should leave everything untouched and present nothing. Matching selections should behave exactly as they do today. The click handler should also be split into readable steps rather than one long block.

Today `onClick` first checks with `m_2.a` whether the selected id equals the active project, and does nothing when they are equal. Otherwise it does three things in a fixed order. It applies the onboarding page state through the page host, if the layout data has onboarding data and the fragment has a host. It then walks `projects` with an explicit `Iterator` to find the entry whose `content.project` matches `selectedId`. Last, it builds a `ProjectSwitchingData` record and presents the project switching feature with it as JSON.

The weak spot is the lookup loop. When the iterator runs out without a match, it throws a `NoSuchElementException` with the text "Collection contains no element matching the predicate." An inline comment even documents this: "the click throws instead of navigating." Inside a click listener that exception is not caught anywhere, so it probably takes the app down. Because the page state is applied before the lookup, a failing click also leaves `host.applyState(pageId, true)` already done, with no navigation to follow it. The selected id and the project list come from different places, the view model and the fragment's layout data, so a mismatch is not far-fetched.

The fix I want is to reorder and soften the flow. The project is looked up first. If there is no match, the method returns without touching the page host or the navigator. Only after a project is found does the page state get applied and the feature get presented. That keeps every outcome the same for matching ids and turns the crash into a harmless no-op.

I considered keeping the loop and wrapping it in a try/catch for `NoSuchElementException`. That would still leave the page state applied before the failure, unless I also moved that call. It also reads worse than a lookup that simply returns null. Another option the code suggests is to fall back to the first project or to the active one, but that would present a switch the user never asked for. Doing nothing is the honest result when the selection no longer exists.

Since the method is one long block, I will pull it apart into three private static helpers with the code they already contain. `findSelectedProject` walks `layoutData.projects` with a for-each loop and returns the first project whose `content.project` matches the selected id under `m_2.a`, or null. `applyOnboardingPageState` keeps the existing null checks on the onboarding data and on the host. `toSwitchingProject` copies the name, date, image and content into `ProjectSwitchingData.Project`. It keeps the rule that a missing date becomes a `ProjectDate` with null start and end rather than a null date. The selected id is passed as `Object`, matching how it is already handed to `m_2.a`.

Two small details shift along the way. The old loop called `norriTiaFragment.getViewModel().selectedId` again on each pass, while the outer check used the `viewModel` it had captured. I will use the captured `viewModel.selectedId` for both, which is presumably the same instance anyway. Likewise `getData()` is now read once into `layoutData` instead of twice. That is probably the same object on each call, but it is worth a glance in the fragment.

With `Iterator` and `NoSuchElementException` no longer referenced, both imports go. `OnboardingPageLayoutData` stays imported because the new helper takes it as a parameter. The header comment at the top of the class describes the old order, page state then lookup. It has to be rewritten to say that the lookup comes first, that an unmatched id does nothing, and that the page state is applied only when a switch goes ahead. The inline comments about the thrown exception and the missing date move or change accordingly. The analytics name "Project Switching", the null third argument, the JSON conversion and the `Route.Present` call stay as they are.

Here is an example. Say the active project is "p1", the user selects "p2", and the layout projects carry "p1" and "p3". Today the onboarding state is applied, the loop exhausts the list, and the click throws the `NoSuchElementException` above. With the change, `findSelectedProject` returns null and `onClick` returns: no `applyState`, no navigation, no exception. If instead the user selects "p3", both versions apply the page state and then present the feature. The record holds "p3"'s name, image, content and date, with null start and end if the project has no date.

Edge cases stay as before. Selecting the active project still does nothing at the outer check. Layout data without onboarding data, or a fragment without a page host, still skips the page state but navigates. An empty project list now falls into the unmatched case and does nothing, where before it threw. The one fragment that installs this listener passes itself to the constructor, and that constructor and the public field are unchanged.

A test should pin down both branches. With an unknown selected id, neither the page host nor the navigator is called and no exception escapes. With a known id, `applyState` gets the onboarding page id and true, and the navigator receives a `Route.Present` carrying `ProjectSwitchingFeature.key`. A third case should check that a project without a date still yields a date object with null start and end in the presented record.

@@ -1,9 +1,11 @@
 /*
  * Confirm handler for the project switcher. When the selected project differs from the active one,
- * it applies the onboarding page state through the page host if there is one. It then finds the
- * selected project among the layout data's projects and copies its name, dates, image and content
- * into a ProjectSwitchingData record. Finally it presents the project switching feature with that
- * record as JSON. Selecting the project that is already active does nothing.
+ * it first finds the selected project among the layout data's projects. If the selected id matches
+ * none of them, the click does nothing: no page state is applied and nothing is presented.
+ * Otherwise it applies the onboarding page state through the page host if there is one, copies the
+ * project's name, dates, image and content into a ProjectSwitchingData record and presents the
+ * project switching feature with that record as JSON. Selecting the project that is already active
+ * does nothing.
  */
 package app.norritia;
 
@@ -26,9 +28,6 @@
 
 import conditions.ConditionParameter;
 
-import java.util.Iterator;
-import java.util.NoSuchElementException;
-
 import kotlinx.serialization.json.JsonElement;
 
 import projectswitching.ProjectSwitchingFeature;
@@ -44,42 +43,21 @@
 
     @Override
     public final void onClick(View view) {
-        Object obj;
         NorriTiaFragment norriTiaFragment = this.norriTiaFragment;
         NorriTiaViewModel viewModel = norriTiaFragment.getViewModel();
         // Only switch when another project than the active one is selected.
         if (!m_2.a(viewModel.activeProject.currentProject(), viewModel.selectedId)) {
-            OnboardingPageLayoutData onboardingPageDisplayData = ((NorriTiaLayoutData) norriTiaFragment.getData()).onboardingPageLayoutData;
-            // Layout data without onboarding page data, or a fragment with no page host, skips the
-            // page state update but still navigates.
-            if (onboardingPageDisplayData != null) {
-                PageIdProvider.PageHost host = PageIdProvider.PageIdUtils.getHost(norriTiaFragment);
-                if (host != null) {
-                    host.applyState(onboardingPageDisplayData.pageId, true);
-                }
+            NorriTiaLayoutData layoutData = (NorriTiaLayoutData) norriTiaFragment.getData();
+            NorriTiaLayoutData.Project project = findSelectedProject(layoutData, viewModel.selectedId);
+            // A selected id that matches none of the layout projects leaves the page state untouched
+            // and presents nothing, instead of failing the click.
+            if (project == null) {
+                return;
             }
-            Iterator it = ((NorriTiaLayoutData) norriTiaFragment.getData()).projects.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // The selected id must be among the layout projects; otherwise the click
-                    // throws instead of navigating.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                obj = it.next();
-                if (m_2.a(((NorriTiaLayoutData.Project) obj).content.project, norriTiaFragment.getViewModel().selectedId)) {
-                    break;
-                }
-            }
-            NorriTiaLayoutData.Project project = (NorriTiaLayoutData.Project) obj;
-            NorriTiaLayoutData.Project.ProjectDate projectDate = project.date;
-            // A missing date becomes a date with null start and null end, not a null date.
-            ProjectSwitchingData.Project.ProjectDate date = new ProjectSwitchingData.Project.ProjectDate(projectDate == null ? null : projectDate.start, projectDate == null ? null : projectDate.end);
-            NorriTiaLayoutData.Project.Content projectContent = project.content;
-            ProjectSwitchingData.Project.Content content = new ProjectSwitchingData.Project.Content(projectContent.project, projectContent.otaApiUrl);
-            ProjectSwitchingData.Project switchingProject = new ProjectSwitchingData.Project(project.name, date, project.image, content);
+            applyOnboardingPageState(norriTiaFragment, layoutData.onboardingPageLayoutData);
             // The analytics screen name is fixed to "Project Switching", and the third argument is
             // passed as null.
-            ProjectSwitchingData data = new ProjectSwitchingData(switchingProject, new ScreenNameAnalytics("Project Switching"), null);
+            ProjectSwitchingData data = new ProjectSwitchingData(toSwitchingProject(project), new ScreenNameAnalytics("Project Switching"), null);
             ProjectSwitchingFeature.Companion.getClass();
             FeatureKey key = ProjectSwitchingFeature.key;
             // The record is converted to JSON and paired with the feature key. The navigator then
@@ -88,4 +66,43 @@
             ((RouteNavigator) norriTiaFragment.getNavigator()).navigate(new Route.Present(new FeatureInfo(key, element, null)), norriTiaFragment);
         }
     }
+
+    /**
+     * Returns the first layout project whose content carries the selected id, or null when none does.
+     */
+    private static NorriTiaLayoutData.Project findSelectedProject(NorriTiaLayoutData layoutData, Object selectedId) {
+        for (Object obj : layoutData.projects) {
+            NorriTiaLayoutData.Project project = (NorriTiaLayoutData.Project) obj;
+            if (m_2.a(project.content.project, selectedId)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the onboarding page state through the fragment's page host. Layout data without
+     * onboarding page data, or a fragment with no page host, skips the update.
+     */
+    private static void applyOnboardingPageState(NorriTiaFragment fragment, OnboardingPageLayoutData onboardingPageDisplayData) {
+        if (onboardingPageDisplayData == null) {
+            return;
+        }
+        PageIdProvider.PageHost host = PageIdProvider.PageIdUtils.getHost(fragment);
+        if (host != null) {
+            host.applyState(onboardingPageDisplayData.pageId, true);
+        }
+    }
+
+    /**
+     * Copies a layout project into the shape the project switching feature expects. A missing date
+     * becomes a date with null start and null end, not a null date.
+     */
+    private static ProjectSwitchingData.Project toSwitchingProject(NorriTiaLayoutData.Project project) {
+        NorriTiaLayoutData.Project.ProjectDate projectDate = project.date;
+        ProjectSwitchingData.Project.ProjectDate date = new ProjectSwitchingData.Project.ProjectDate(projectDate == null ? null : projectDate.start, projectDate == null ? null : projectDate.end);
+        NorriTiaLayoutData.Project.Content projectContent = project.content;
+        ProjectSwitchingData.Project.Content content = new ProjectSwitchingData.Project.Content(projectContent.project, projectContent.otaApiUrl);
+        return new ProjectSwitchingData.Project(project.name, date, project.image, content);
+    }
 }
